When the refund fee changes between opening the page and submitting, the confirmation dialog shows only the new fee, printed as a raw number like "5.0". If the fee changes again later, the dialog still shows the first new fee. Users should see the old and new fee, formatted like the rest of the page, and always current.

When FetchRefundInfoTask reloads the refund situation and the fee differs from poundage, onSuccess overwrites poundage with the new value and calls showDialog(1). onCreateDialog then builds the message by concatenating poundage straight into the string. Suppose the page opened with a fee of 3 and the reload returns 5. The dialog reads "退票手续费已更新为 ￥5.0元", because a double concatenates as "5.0". By then the fee the user actually saw is already overwritten, so the dialog cannot say what it changed from. Everywhere else on the page, fees go through PageHelp.formatFee, so the dialog also looks inconsistent.

There is a second problem. The activity caches a managed dialog after onCreateDialog first runs. Say the user presses "返回" and later taps refund again, and the fee has moved from 5 to 6. showDialog(1) then reuses the old dialog, and the user is asked to confirm a fee of 5 while 6 is the fee that applies. I could override onPrepareDialog and update the message there. But then I would rely on ConfirmDialog letting me change the message after create(), which I probably can't count on. Calling removeDialog(1) just before showDialog(1) uses only the platform API and makes onCreateDialog rebuild the message each time. Android's removeDialog is a no-op for an id that was never created, so the first showing is fine.

To show the old fee I keep it in a new field, previousPoundage. I set it from poundage right before poundage takes the new value, so it always holds the fee that was on screen. Both values go through PageHelp.formatFee in the message, the same way the fee row is formatted.

With the new behaviour, going from 3 to 5 produces a message reading "已由 ￥" + formatFee(3) + "元更新为 ￥" + formatFee(5) + "元". A later change from 5 to 6 produces a fresh dialog naming 5 and 6 rather than the stale one. The path for an unchanged fee, which submits directly, is untouched. The listeners on the dialog are unchanged too. A test should pin down both fees in the message and that a second, different fee change rebuilds the text.

@@ -57,6 +57,11 @@
      * shown to the user, compared with the freshly loaded fee before submitting.
      */
     private double poundage, handlingFee;
+    /**
+     * The fee the user saw before FetchRefundInfoTask loaded a different one; shown next to the
+     * new fee in the confirmation dialog.
+     */
+    private double previousPoundage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +207,10 @@
             case 1:
                 ConfirmDialog cfd = new ConfirmDialog(this);
                 cfd.setTitleText("注意");
-                // Shows poundage, which FetchRefundInfoTask has already set to the new fee before
-                // calling showDialog(1).
-                cfd.setMessage("退票手续费已更新为 ￥" + poundage + "元，是否要继续退票？");
+                // Shows the old fee from previousPoundage and the new one from poundage; both are
+                // set by FetchRefundInfoTask before it calls showDialog(1).
+                cfd.setMessage("退票手续费已由 ￥" + PageHelp.formatFee(previousPoundage)
+                        + "元更新为 ￥" + PageHelp.formatFee(poundage) + "元，是否要继续退票？");
                 cfd.setPositiveText("继续退票");
                 cfd.setNegativeText("返回");
                 cfd.setListener(new ContinueRefundListener(this));
@@ -292,9 +298,13 @@
             // An exact double comparison. An unchanged fee, such as 3 against 3, submits directly;
             // a change to 5 is persisted, the prices are redrawn and dialog 1 asks the user.
             if (cpoundage != poundage) {
+                previousPoundage = poundage;
                 poundage = cpoundage;
                 updatePoundage(refundInfo);
                 updatePriceView();
+                // The dialog is cached after its first creation, so drop it to rebuild the message
+                // with the current fees.
+                removeDialog(1);
                 showDialog(1);
             } else {
                 new SubmitRefundTask(OrderOnlineRefundActivity.this).execute();
